Expanding a knowledge-cell figure currently undoes the collapse of every figure nested inside it. If an inner figure was collapsed on its own and the outer one is then collapsed and expanded, the inner figure's contents reappear. Its button still shows the restore icon and it still reports its children as hidden. The display and the figure's own state then disagree, and the next expand or collapse of the inner figure acts on the wrong assumption. Expanding a figure should bring back only what its own collapse hid, and leave collapsed inner figures collapsed.

revealChildren works by exclusion. It asks DefaultGraphModel.getDescendants for every cell below this figure, then takes out the figure itself, its direct ports, the zmbtn button, figLabel and figValueDesc. It passes everything left to setVisible(..., true) on the shared layout cache. After that it makes this figure's lumpEdges visible, swaps the icon back to minimize.gif, clears childrenHidden and calls adjustParents.

That list takes no account of what lies inside it. Any descendant that is itself an FgKc, and whose own hideChildren has run, is treated like any other cell. Its hidden contents are in the descendant list, so they become visible. Its childrenHidden flag stays true and its button keeps the restore icon, because nothing touches that nested figure's state. The display and the figure disagree from then on. isChildrenHidden is what Protean consults to decide whether to call revealChildren or hideChildren, so the wrong answer flows straight into later toggles.

Take an example. Figure A holds figure B, and B holds two plain cells C and D. The user collapses B, so C and D are hidden and B.isChildrenHidden() is true. Then the user collapses A and expands it again. Today A's list after the exclusions holds B, B's button, label and value description, B's ports, and C and D. All of them are shown, so C and D come back while B still says it is collapsed. With the new behaviour C and D are taken out of the list. B's own button, label, value description and direct ports stay in it, and B reappears exactly as it was left, collapsed.

The natural way to express "what B's collapse hid" is the same rule revealChildren already uses for this figure. Collapsing a figure hides its descendants, then makes the button, label and value description visible again. By the existing reasoning the figure's direct ports stay as well. So I lift the exclusion logic into a small package-level method, collapsibleDescendants(DefaultGraphModel). It returns that list for whichever figure it is called on. revealChildren calls it for itself, then for every collapsed FgKc in the result, and removes the nested figure's list from its own. This keeps one definition of "hidden by a collapse" instead of two copies that could drift apart. The method is package level rather than private because it is called on another instance. Java allows that for private members too, but package level matches how the other fields here are declared.

I considered the alternative of walking down the tree and stopping at collapsed figures. That means writing a recursive traversal over fgmod.getChildCount and getChild. It duplicates what getDescendants already does and makes the port and label exclusions harder to share. Subtracting the nested figures' lists from the full list is simpler, and it reuses exactly the calls the method already makes.

The candidates must be taken from a snapshot of the list before any removal. I iterate over descendants.toArray() rather than the live list for that reason. It also handles deeper nesting correctly. If B is collapsed and contains E, which is also collapsed, then E's cells are already in B's list, and removing them a second time is harmless. E is still found in the snapshot, so its own lump edges are also kept hidden, as described next. If E is collapsed inside an expanded B, B is not a candidate, but E is, so E's contents stay hidden while B's other contents come back.

Lump edges need the same care. hideChildren hides this.lumpEdges, and revealChildren shows this.lumpEdges again, but only for the figure being expanded. A nested collapsed figure had its own lump edges hidden by its own hideChildren. Showing the descendant cells could in principle bring those edges back too, depending on how the layout cache treats edges attached to newly visible cells. So after the parent's lump edges are restored, I set each nested collapsed figure's lumpEdges invisible again. Doing this last means a nested figure's hide wins if an edge happens to sit in both lists. lumpEdges is inherited from FgRoot, which lives in this package, so reading it on another instance should compile. That is probably so, given how this class already uses it unqualified.

hideChildren stays as it is. Collapsing the outer figure hides everything below it, nested collapsed figures included, so there is nothing to preserve at that point. I also do not add an early return to hideChildren when the figure is already collapsed. One caller calls hideChildren on a figure precisely when isChildrenHidden() is already true, apparently to reapply the collapse after an adjust. Short-circuiting would break that.

I also leave the top of revealChildren without an early return for a figure that is not collapsed. Callers check isChildrenHidden before choosing which method to call. Running revealChildren on an expanded figure is today close to a no-op, and with this change it stays one even when collapsed figures sit inside it. It now avoids the one thing it got wrong there, which was expanding those inner figures.

FigGL deserves a note. Its constructor never adds zmbtn as a child, so removing zmbtn from its list does nothing, exactly as before. The helper keeps that remove call unchanged, so FigGL behaves as it does now whether it is the outer figure or a nested one. The timer cell is inserted into the cache on its own and is not a child of the figure, so it is unaffected.

A few comments become inaccurate and need mending. The class header says the button is used to collapse or expand descendants. I add that expanding leaves collapsed inner figures as they are. The childrenHidden field comment says it is false after revealChildren. That is still true of the figure revealChildren is called on, but I add that an enclosing figure's revealChildren leaves a nested figure's flag alone. The long comment inside revealChildren that explains the exclusions moves to the new helper, where that logic now lives.

For tests, I would build a figure holding a nested FgKc with two plain children. I would collapse the nested one, then collapse and expand the outer one, and check several things. The nested figure's children are invisible in the layout cache. Its button, label and value description are visible. isChildrenHidden() is still true for it and false for the outer figure. Its lump edges are still hidden. A second case would expand the nested figure afterwards and check that its children appear. That confirms nothing was left in a state its own revealChildren cannot undo. A third case would nest three levels with both inner figures collapsed, and check that neither inner figure's contents reappear.

No caller sees a changed signature or result. makeTimer, showTimeRemaining, removeTimer, addFg, hideChildren, revealChildren and isChildrenHidden keep their names and parameters. The only visible difference is that expanding an outer figure no longer shows the contents of inner figures that were collapsed.

@@ -1,6 +1,7 @@
 /*
  * Gives a graph figure a 17x17 expand/collapse button and uses the shared graph layout cache to
- * collapse or expand the figure's descendants. It also recolours the figure's value description
+ * collapse or expand the figure's descendants; expanding leaves any nested figure that is itself
+ * collapsed as it is. It also recolours the figure's value description
  * while an abstraction changes, and builds, shows and removes a countdown timer group linked to a
  * pal's target. Every edit goes through the view reached by PrGlobals.myFrame.getMyView(), and
  * several edits are queued with SwingUtilities.invokeLater. The timer calls have a set order:
@@ -61,7 +62,8 @@
      */
     volatile boolean timerInserted=false;
     /**
-     * True after hideChildren and false after revealChildren; isChildrenHidden returns it.
+     * True after hideChildren and false after revealChildren; isChildrenHidden returns it. The
+     * revealChildren of an enclosing fig leaves it unchanged and keeps this fig collapsed.
      */
     boolean childrenHidden=false;
     Vector children=new Vector();
@@ -234,9 +236,73 @@
         }
 
         DefaultGraphModel fgmod = (DefaultGraphModel)PrGlobals.myFrame.getMyView().getModel();
-        // Starts from every descendant of this fig, then removes the fig itself, its direct port
-        // children, the button, the label and the value description, because these stay visible
-        // through a collapse; only the remaining cells are made visible again.
+        // Only the cells that the collapse of this fig hid are made visible again.
+        List descendants = collapsibleDescendants(fgmod);
+        // A nested fig that is itself collapsed stays collapsed: the cells its own collapse hid are
+        // taken out of the list, so its restore button and its childrenHidden flag still match what
+        // is shown. Its own button, label, value description and direct ports remain in the list.
+        // The candidates are read from a copy, so figs nested inside those are still found.
+        Vector nestedCollapsed = new Vector();
+        Object[] candidates = descendants.toArray();
+        for (int i=0; i<candidates.length; i++){
+            if (candidates[i] instanceof FgKc && ((FgKc)candidates[i]).isChildrenHidden()){
+                FgKc nested = (FgKc)candidates[i];
+                nestedCollapsed.add(nested);
+                descendants.removeAll(nested.collapsibleDescendants(fgmod));
+            }
+        }
+
+        PrGlobals.myFrame.getMyView().getGraphLayoutCache().setVisible(descendants.toArray(),true);
+        
+        // Brings back the lump edges that hideChildren hid.
+        for (int i=0; i<this.lumpEdges.size(); i++){
+            PrGlobals.myFrame.getMyView().getGraphLayoutCache().setVisible(lumpEdges.get(i),true);
+        }
+        // Lump edges of nested collapsed figs stay hidden, as their own hideChildren left them;
+        // this runs last so their hiding wins over the lines above.
+        for (int n=0; n<nestedCollapsed.size(); n++){
+            FgKc nested = (FgKc)nestedCollapsed.get(n);
+            for (int i=0; i<nested.lumpEdges.size(); i++){
+                PrGlobals.myFrame.getMyView().getGraphLayoutCache().setVisible(nested.lumpEdges.get(i),false);
+            }
+        }
+        
+        
+        ImageIcon img=new ImageIcon();
+        try { 
+            // Switches the button back to the minimize icon, reversing the icon swap done in
+            // hideChildren.
+            img = new ImageIcon(Protean.class.getResource("/minimize.gif"));
+            img = new ImageIcon( img.getImage().getScaledInstance(17,-1,Image.SCALE_DEFAULT));
+            img.setDescription("zmbtn");
+            } 
+        catch (Exception e) {e.printStackTrace();}
+        
+        AttributeMap attMap = new AttributeMap();
+        final Map atts = new Hashtable();
+        GraphConstants.setIcon(attMap, (Icon)img);
+
+        atts.put(zmbtn, attMap);
+        PrGlobals.myFrame.getMyView().getGraphLayoutCache().edit(atts,null,null,null);
+
+        // The flag is cleared only after the icon edit, then the parents are adjusted, in the same
+        // order as hideChildren.
+        this.childrenHidden=false;
+        PrGlobals.myFrame.getMyView().adjustParents(this);
+        if (DEBUG) {      
+            logger.debug("FgKC.revealChildren Children bounds After Expand "+this);
+            logger.debug("FgKC.revealChildren --------------------------------------------------- "+this);
+        }
+   }
+ 
+    
+
+    /**
+     * Returns the cells that a collapse of this fig keeps hidden. Starts from every descendant of
+     * this fig, then removes the fig itself, its direct port children, the button, the label and
+     * the value description, because these stay visible through a collapse.
+     */
+    List collapsibleDescendants(DefaultGraphModel fgmod){
         List descendants = DefaultGraphModel.getDescendants(fgmod,new Object[]{this});
         descendants.remove(this);
         int count = fgmod.getChildCount(this);
@@ -251,43 +317,8 @@
         descendants.remove(zmbtn);
         descendants.remove(this.figLabel);
         descendants.remove(this.figValueDesc);
-
-        PrGlobals.myFrame.getMyView().getGraphLayoutCache().setVisible(descendants.toArray(),true);
-        
-        // Brings back the lump edges that hideChildren hid.
-        for (int i=0; i<this.lumpEdges.size(); i++){
-            PrGlobals.myFrame.getMyView().getGraphLayoutCache().setVisible(lumpEdges.get(i),true);
-        }
-        
-        
-        ImageIcon img=new ImageIcon();
-        try { 
-            // Switches the button back to the minimize icon, reversing the icon swap done in
-            // hideChildren.
-            img = new ImageIcon(Protean.class.getResource("/minimize.gif"));
-            img = new ImageIcon( img.getImage().getScaledInstance(17,-1,Image.SCALE_DEFAULT));
-            img.setDescription("zmbtn");
-            } 
-        catch (Exception e) {e.printStackTrace();}
-        
-        AttributeMap attMap = new AttributeMap();
-        final Map atts = new Hashtable();
-        GraphConstants.setIcon(attMap, (Icon)img);
-
-        atts.put(zmbtn, attMap);
-        PrGlobals.myFrame.getMyView().getGraphLayoutCache().edit(atts,null,null,null);
-
-        // The flag is cleared only after the icon edit, then the parents are adjusted, in the same
-        // order as hideChildren.
-        this.childrenHidden=false;
-        PrGlobals.myFrame.getMyView().adjustParents(this);
-        if (DEBUG) {      
-            logger.debug("FgKC.revealChildren Children bounds After Expand "+this);
-            logger.debug("FgKC.revealChildren --------------------------------------------------- "+this);
-        }
-   }
- 
-    
+        return descendants;
+    }
 
     /**
      * TIMER FUNCTIONALITY FRAMEWORK
